The agreement dialog only tells its caller when the user agrees. If the user closes it, presses back or taps outside, the caller hears nothing specific and cannot restore its screen or offer another choice. Let callers optionally learn about a decline, with existing callers unaffected.

The only outcome this class accepts a handler for is agreement, through the `confirmCallback` constructor parameter. The close button just calls `dismiss()`. A caller could attach the platform's cancel listener, but that fires for `cancel()` and not for a plain `dismiss()`, so it misses the close button. A dismiss listener has the opposite flaw, because it also fires once the user has agreed. A caller that wants to react to a refusal therefore has to combine listeners with its own flag.

I add a nullable `declineCallback` property that defaults to null. Another constructor parameter looks natural beside `confirmCallback`, but its position is awkward. `ProductActivity` passes its callback as the third positional argument, so a new parameter cannot go before it. Placing it last would break any call that uses a trailing lambda, which the call in `ProductBottomSheetDialogFragment` may do. A property leaves both calls compiling as they are. I also keep `dismiss()` on the close button instead of switching to `cancel()`, because the switch would start firing any cancel listener that a caller has already set.

Back and outside taps both reach the dialog through `cancel()`, so overriding that method covers them together. The close button never goes through it, which means one refusal is reported once. The override checks `isShowing`, so a late `cancel()` on a dialog that is already gone, or an early one before it is shown, reports nothing. Calling `cancel()` from code while the dialog is showing does count as a decline, and the property's comment should say so. As with confirm, the callback runs while the dialog is still on screen.

Suppose a caller sets a handler that re-enables its pay button. Today it has no such hook, and tapping close only makes the dialog disappear. With the property set, tapping close or pressing back runs the handler once and then closes the dialog. A test should pin down one call for close, one for `cancel()` while showing, none after confirm even if `cancel()` follows, and normal closing when the property is null.

@@ -32,11 +32,17 @@
     private val confirmCallback: () -> Unit
 ) : AlertDialog(context, themeResId) {
 
+    // Optional. Runs when the dialog is left without agreement: the close button, the back key, a
+    // tap outside, or a call to cancel while it is showing. Set it before the user can respond.
+    var declineCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_protocol)
-        // Close only dismisses, so confirmCallback is not invoked.
+        // Close counts as declining, so declineCallback runs and confirmCallback is not invoked.
+        // It uses dismiss, not cancel, so the decline is reported only once.
         findViewById<View>(R.id.close)?.setOnSingleClickListener {
+            declineCallback?.invoke()
             dismiss()
         }
         // The callback runs before dismiss, so it executes while the dialog is still showing.
@@ -116,6 +122,15 @@
         protocolTxt.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The back key and a tap outside both arrive here. A dialog that is not showing was either
+    // never shown or has already been answered, so it reports nothing.
+    override fun cancel() {
+        if (isShowing) {
+            declineCallback?.invoke()
+        }
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
         if (window != null) {
